Each interstitial helper has an `enabled` switch, but `show()` never checks it, so a disabled helper still tries to display its ad. Disabling also leaves an action that is waiting for a load or close stuck until an ad event arrives. A disabled helper should skip the ad and run the caller's action straight away. Turning a helper off should release any action still waiting. Callers need to turn it off and on with `setEnabled`.

`show()` stores the caller's action in `pendingAction`. It runs that action right away only when the ad state is `AdState.IDLE`, when `showAd` returns false, or when the state is already `AdState.SHOWING`. Otherwise the action waits for `onLoaded` or `onClosed`. The instance field `enabled` defaults to true, but nothing in `show()` consults it. A helper that is meant to be switched off behaves exactly like one that is on.

There is a second gap. There is no way to switch a helper off that also settles its state. If an action is parked in `pendingAction` waiting for a load or a close, setting `enabled = false` directly does nothing to it. The caller's continuation, often navigation, stays blocked until an ad event happens to arrive.

I want the switch to mean something in both places. In `show()`, right after the action is stored, a disabled helper runs it through `runPendingAction()` and returns false. It never calls `showAd` or `getAdState`. I also leave out `AdLoader.loadNext()`, since a disabled helper has no reason to trigger loading. Routing the action through `runPendingAction()` instead of calling `action.run()` directly has two benefits. It keeps the existing rule that a new call replaces whatever was pending. It also leaves `pendingAction` null afterwards, so a later `onLoaded` or `onClosed` cannot run it again. The return value false fits the existing contract, because the ad was neither shown nor pending.

The second part is a public `setEnabled(boolean)` with a matching `isEnabled()`. When disabling, `setEnabled` calls `runPendingAction()`, so any parked action runs once, immediately. Enabling does nothing beyond setting the flag, because there is nothing to catch up on.

I considered folding `canShow(activity)` into the same early exit. Subclasses probably already call it inside `showAd`, so checking it here could change results for helpers that are enabled today. I leave it alone. The `enabled` field keeps its name and package visibility, so any code that sets it directly still compiles. The only cost is that such code skips the flush.

Two examples. Take a disabled helper whose ad is loaded. Today `show(activity, action)` calls `showAd`, the ad probably appears, and the method returns true. With the change, `action` runs at once, `showAd` is never called, and the result is false. Now take a helper holding a pending action while it waits for `onLoaded`. Today setting the flag to false leaves that action waiting. With the change, `setEnabled(false)` runs it immediately, and the later `onLoaded` finds nothing to run.

Tests should pin down three things: a disabled `show()` runs the action exactly once and returns false, disabling flushes a parked action exactly once, and re-enabling restores normal showing. The static receiver and audio-item capture that the existing tests exercise are untouched. The comment describing when the action runs needs updating to include the disabled case.

@@ -80,12 +80,18 @@
 
 	/*
 	returns true if it was shown or is pending.
+	A disabled helper never shows; the action runs straight away and false is returned.
 	 */
 	public final boolean show(Activity activity, Runnable action)
 	{
-		// The action runs at most once: now if the ad is idle, not shown or already showing,
-		// otherwise later from onLoaded or onClosed.
+		// The action runs at most once: now if the helper is disabled, the ad is idle, not shown
+		// or already showing, otherwise later from onLoaded or onClosed.
 		pendingAction = action;
+
+		if(!enabled){
+			runPendingAction();
+			return false;
+		}
 
 		if(getAdState() == AdState.IDLE){
 			runPendingAction();
@@ -104,6 +110,20 @@
 
 	// Okay to not call super when overriding this
 	protected void onShown(Activity activity){}
+
+	// Disabling runs any action still waiting for a load or close, so callers are not left waiting.
+	public final void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+		if(!enabled){
+			runPendingAction();
+		}
+	}
+
+	public final boolean isEnabled()
+	{
+		return enabled;
+	}
 
 	private void runPendingAction(){
 		if(pendingAction != null){
